Parsing through the shared date formatters quietly accepts dates and times that do not exist. Text such as "2021-02-30" or "2021-04-31 10:00:00" comes back as the last day of that month, and "24:00:00" rolls over to midnight. Nothing tells the caller the input was wrong. Every constant in the date format enum should reject such input with a parse error instead of changing it. Formatting of ordinary dates must not change. This matters because these formatters parse incoming request and stored text, and a silently moved date is worse than a clear failure.

Each constant of `DateFromatEnum` is built with `DateTimeFormatter.ofPattern(...)` and nothing more. That leaves the formatter on its default resolver style, which is SMART. SMART checks that month-of-year is between 1 and 12 and day-of-month between 1 and 31. If the day is too large for that month, it moves the day back to the last valid one. For the time fields it also accepts an hour of 24 when minute, second and nano are zero, and treats that as midnight at the start of the next day.

Parsing goes straight through these formatters. `LocalDate.parse`, `LocalDateTime.parse`, `YearMonth.parse` and `Year.parse` are called with `dateFromatEnum.getFormatter()`, so whatever SMART decides is what callers get. With `YYYY_MM_DD`, "2021-02-30" parses today to 2021-02-28, and "2021-04-31" to 2021-04-30. With `YYYY_MM_DD_HH_MM_SS`, "2021-04-31 10:00:00" becomes 2021-04-30T10:00, and "2021-04-30 24:00:00" becomes 2021-05-01T00:00. None of these throws. The caller has no way to tell that the input named a date that does not exist.

The natural fix is ResolverStyle.STRICT. With STRICT, day-of-month is checked against the actual month and year, so "2021-02-30" throws a DateTimeParseException. Hour 24 is rejected outright. "2020-02-29" stays valid because 2020 is a leap year, while "2021-02-29" now fails.

Simply appending `.withResolverStyle(ResolverStyle.STRICT)` to the existing patterns is not enough. Most constants use "yyyy", which is year-of-era, not proleptic year. Under STRICT, a year-of-era with no era field cannot be resolved to a year. Every "yyyy" pattern would then fail to parse even perfectly valid input. So the year letter has to become "uuuu", which maps to the proleptic year directly. The ISO-style constants near the end already use "uuuu", so this also makes the enum consistent.

For years 1 and later, "uuuu" and "yyyy" print the same digits with the same padding. Parsing behaves the same for them too, including the compact adjacent-value patterns such as "uuuuMMdd" and "uuuuMMddHHmmss". For `YYYY_MM_2` the output for June 2021 is still "202106". For `YYYY_MM_DD_HH_MM_SS` a value of 2021-04-30T10:05:07 still prints "2021-04-30 10:05:07".

The only formatting difference is for years 0 and below. "yyyy" prints year-of-era without the era, so year 0 appears as "0001". "uuuu" prints "0000", and year -1 as "-0001" instead of "0002". The old output was ambiguous for those years anyway, and dates that far back are probably not handled by this program.

Rather than repeat `DateTimeFormatter.ofPattern(...).withResolverStyle(ResolverStyle.STRICT)` on every one of the twenty-nine constants, I change the private enum constructor to take the pattern string. The constructor builds the formatter once, strictly. That way no constant can accidentally be left lenient, and the constant list reads as a list of patterns again.

Enum constructors are private, so nothing outside the enum depends on the old signature. `getFormatter` and `setFormatter` keep their signatures and behaviour. Only the formatter they hand out by default is different. The header comment saying each constant builds its formatter once at initialization stays true, and I add a sentence there about strict parsing. A caller who installs a lenient formatter through `setFormatter` still can. That stays an explicit, global choice, which the existing comment already warns about.

The time-only constants (`HH_MM_SS`, `HH_MM_SS_1`, `HH_MM_SS_2`) have no year field, so their patterns stay as they are. They go strict too, so "24:00:00" is rejected by them just like by the date-time constants. Hour-only patterns such as `YYYY_MM_DD_HH` keep working under STRICT. When only the hour is present, the missing minute, second and nano are still defaulted to zero, and that defaulting does not depend on the resolver style. So "2021-04-30 10" still parses to 2021-04-30T10:00.

The fixed-literal constants `YYYY_MM_DD_HH_00_00` and `YYYY_MM_DD_HH_59_59` only change their year letter. The digits after the hour stay literal text, as they are now. One comment becomes false with this change. The note on `YYYY_MM_DD_T_HH_MM_SS` says it uses "uuuu" like the other ISO-style constants, which now no longer sets it apart, so I reword it to say only that it lacks the fraction of a second. The Chinese labels such as "yyyy-MM-dd格式" describe the visible layout, which is unchanged, so they stay.

The edge cases I check are these. `Year.parse` with "uuuu" under STRICT reads the YEAR field directly, so the `YYYY` branch keeps working. `YearMonth.parse` with "uuuu-MM" rejects month 13, as SMART already did. The fractional patterns with "SSS", including the comma variant, are unaffected by the resolver style. The quoted 'Z' in `UUUU_MM_DD_T_HH_MM_SS_Z` stays a literal. Serialization of `java.util.Date` values through `YYYY_MM_DD_HH_MM_SS` only formats, so its output is unchanged for all realistic dates.

A test should pin down the following for each date-bearing constant family. "2021-02-30", "2021-04-31" and "2021-02-29" must throw DateTimeParseException. "2020-02-29" and "2021-04-30" must still parse. For the time family, "24:00:00" must throw while "23:59:59" parses. Formatting 2021-04-30T10:05:07 through every constant should give the same strings as before, for example "20210430100507" for `YYYY_MM_DD_HH_MM_SS_3` and "2021/04/30 10/05" for `YYYY_MM_DD_HH_MM_1`. Parsing "2021" with `YYYY` and "202104" with `YYYY_MM_2` should still give 2021-01-01T00:00 and 2021-04-01T00:00 through the existing start-of-day conversion.

@@ -3,11 +3,13 @@
  * prebuilt DateTimeFormatter by constant instead of compiling a pattern each time. Each constant
  * builds its formatter once, when the enum is initialized. getFormatter hands it out, and
  * setFormatter replaces it for every user of that constant, because enum constants are single
- * shared instances.
+ * shared instances. Every formatter resolves strictly, so parsing text that names a date or time
+ * that does not exist fails instead of being moved to a nearby valid value.
  */
 package cn.bradevik.mybatis.plush.server.util.date.enumeration;
 
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * @Description: 时间格式的枚举类
@@ -16,95 +18,95 @@
     /**
      * yyyy格式
      */
-    YYYY(DateTimeFormatter.ofPattern("yyyy")),
+    YYYY("uuuu"),
     /**
      * yyyy-MM格式
      */
-    YYYY_MM(DateTimeFormatter.ofPattern("yyyy-MM")),
+    YYYY_MM("uuuu-MM"),
     /**
      * Slash-separated and compact variants of the year-month pattern; the compact one prints six
      * digits with no separator.
      */
-    YYYY_MM_1(DateTimeFormatter.ofPattern("yyyy/MM")),
-    YYYY_MM_2(DateTimeFormatter.ofPattern("yyyyMM")),
+    YYYY_MM_1("uuuu/MM"),
+    YYYY_MM_2("uuuuMM"),
     /**
      * yyyy-MM-dd格式
      */
-    YYYY_MM_DD(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-    YYYY_MM_DD_1(DateTimeFormatter.ofPattern("yyyy/MM/dd")),
-    YYYY_MM_DD_2(DateTimeFormatter.ofPattern("yyyyMMdd")),
-    YYYY_MM_DD_3(DateTimeFormatter.ofPattern("yyyy.MM.dd")),
+    YYYY_MM_DD("uuuu-MM-dd"),
+    YYYY_MM_DD_1("uuuu/MM/dd"),
+    YYYY_MM_DD_2("uuuuMMdd"),
+    YYYY_MM_DD_3("uuuu.MM.dd"),
     /**
      * HH:mm:ss格式
      */
-    HH_MM_SS(DateTimeFormatter.ofPattern("HH:mm:ss")),
+    HH_MM_SS("HH:mm:ss"),
     /**
      * Uses "/" between hour, minute and second; 9:05:07 prints as "09/05/07".
      */
-    HH_MM_SS_1(DateTimeFormatter.ofPattern("HH/mm/ss")),
-    HH_MM_SS_2(DateTimeFormatter.ofPattern("HHmmss")),
+    HH_MM_SS_1("HH/mm/ss"),
+    HH_MM_SS_2("HHmmss"),
     /**
      * yyyy-MM-dd HH格式
      */
-    YYYY_MM_DD_HH(DateTimeFormatter.ofPattern("yyyy-MM-dd HH")),
-    YYYY_MM_DD_HH_1(DateTimeFormatter.ofPattern("yyyy/MM/dd HH")),
-    YYYY_MM_DD_HH_2(DateTimeFormatter.ofPattern("yyyyMMdd HH")),
+    YYYY_MM_DD_HH("uuuu-MM-dd HH"),
+    YYYY_MM_DD_HH_1("uuuu/MM/dd HH"),
+    YYYY_MM_DD_HH_2("uuuuMMdd HH"),
     /**
      * yyyy-MM-dd HH:mm格式
      */
-    YYYY_MM_DD_HH_MM(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")),
+    YYYY_MM_DD_HH_MM("uuuu-MM-dd HH:mm"),
     /**
      * Unlike YYYY_MM_DD_HH_MM, this variant also separates hour and minute with "/", so its text
      * differs in the time part as well.
      */
-    YYYY_MM_DD_HH_MM_1(DateTimeFormatter.ofPattern("yyyy/MM/dd HH/mm")),
-    YYYY_MM_DD_HH_MM_2(DateTimeFormatter.ofPattern("yyyyMMdd HHmm")),
+    YYYY_MM_DD_HH_MM_1("uuuu/MM/dd HH/mm"),
+    YYYY_MM_DD_HH_MM_2("uuuuMMdd HHmm"),
     /**
      * yyyy-MM-dd HH:mm:ss格式
      */
-    YYYY_MM_DD_HH_MM_SS(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
-    YYYY_MM_DD_HH_MM_SS_1(DateTimeFormatter.ofPattern("yyyy/MM/dd HH/mm/ss")),
-    YYYY_MM_DD_HH_MM_SS_2(DateTimeFormatter.ofPattern("yyyyMMdd HHmmss")),
+    YYYY_MM_DD_HH_MM_SS("uuuu-MM-dd HH:mm:ss"),
+    YYYY_MM_DD_HH_MM_SS_1("uuuu/MM/dd HH/mm/ss"),
+    YYYY_MM_DD_HH_MM_SS_2("uuuuMMdd HHmmss"),
     /**
      * No space between date and time, so the output is fourteen digits in a row.
      */
-    YYYY_MM_DD_HH_MM_SS_3(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")),
-    YYYY_MM_DD_HH_MM_SS_4(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")),
+    YYYY_MM_DD_HH_MM_SS_3("uuuuMMddHHmmss"),
+    YYYY_MM_DD_HH_MM_SS_4("uuuu/MM/dd HH:mm:ss"),
     /**
      * yyyy-MM-dd HH:mm:ss,SSS格式
      */
-    YYYY_MM_DD_HH_MM_SS_SSS(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss,SSS")),
+    YYYY_MM_DD_HH_MM_SS_SSS("uuuu-MM-dd HH:mm:ss,SSS"),
     /**
      * 不带时区的时间
      */
-    UUUU_MM_DD_T_HH_MM_SS(DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS")),
+    UUUU_MM_DD_T_HH_MM_SS("uuuu-MM-dd'T'HH:mm:ss.SSS"),
 
     /**
      * The 'Z' is quoted, so it is printed and parsed as a literal letter; no offset or zone is
      * read or written.
      */
-    UUUU_MM_DD_T_HH_MM_SS_Z(DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'")),
+    UUUU_MM_DD_T_HH_MM_SS_Z("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'"),
 
     /**
      * Same pattern string as UUUU_MM_DD_T_HH_MM_SS, so the two constants format and parse
      * identically.
      */
-    UUUU_MM_DD_T_HH_MM_SS_SSS(DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS")),
+    UUUU_MM_DD_T_HH_MM_SS_SSS("uuuu-MM-dd'T'HH:mm:ss.SSS"),
 
     /**
-     * Uses "uuuu" like the other ISO-style constants, but has no fraction of a second.
+     * Same as UUUU_MM_DD_T_HH_MM_SS, but has no fraction of a second.
      */
-    YYYY_MM_DD_T_HH_MM_SS(DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss")),
+    YYYY_MM_DD_T_HH_MM_SS("uuuu-MM-dd'T'HH:mm:ss"),
 
     /**
      * 固定的00分00秒
      */
-    YYYY_MM_DD_HH_00_00(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:00:00")),
+    YYYY_MM_DD_HH_00_00("uuuu-MM-dd HH:00:00"),
 
     /**
      * 固定的59分59秒
      */
-    YYYY_MM_DD_HH_59_59(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:59:59"));
+    YYYY_MM_DD_HH_59_59("uuuu-MM-dd HH:59:59");
 
 
     /**
@@ -115,9 +117,13 @@
 
     /**
      * 枚举类的构造方法
+     * <p>
+     * The pattern is compiled with {@link ResolverStyle#STRICT}, so parsing rejects dates and times
+     * that do not exist, such as 2021-02-30 or 24:00:00, instead of adjusting them. Year fields use
+     * "uuuu" because "yyyy" cannot be resolved strictly without an era.
      */
-    DateFromatEnum(DateTimeFormatter formatter) {
-        this.formatter = formatter;
+    DateFromatEnum(String pattern) {
+        this.formatter = DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
     }
 
     /**
